The order list loads only once, when the screen is created. If a customer opens an order's details and then comes back, the list still shows the status and totals from before. Anything that changed in the meantime stays hidden until the screen is left and opened again. Coming back from an order's details should reload the list, and the order the customer looked at should stay in view even if the rows move.

Returning from any other screen, such as the login screen, must not trigger a reload. A reload must never start while another load is still running.

Today the only place that starts `getMyOrders` outside the recovery chain is the end of `onCreate`. The click listener stores the tapped row in `selected_order` and its position in `selected_index`, puts the order id into the intent and starts the details screen. Nothing reads `selected_index` afterwards. When the details screen closes, the activity is restarted rather than created, so no load runs. The adapter keeps drawing whatever `orders` held before the customer left. If the order was cancelled, paid or otherwise changed on the details screen, the list shows stale status and total until the screen is opened from scratch.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front and not on first creation. That keeps the initial load in `onCreate` as the single start point for a fresh screen. Reusing `onResume` would also fire right after `onCreate`, so the first load would run twice. I want the reload tied to the specific trip to the details screen, so I add a `returningFromDetails` flag. The click listener sets it just before `startActivity`, and `onRestart` reads it and clears it.

Restricting the reload to that trip is not just tidiness. `UpdateSession` sends the user to `LoginActivity` on expiry without finishing this activity, after clearing all preferences. If every restart reloaded, backing out of the login screen without logging in would run `getMyOrders` with no session. That would give "update session", then `UpdateSession` with no saved email would give expiry, and the login screen would open again. The back key would loop. Pressing Home and coming back would also refetch for no reason. With the flag, those restarts keep the rows as they are, exactly as today. `onRestart` copies the flag and clears it before deciding, so a skipped reload never leaves it set for some later, unrelated restart.

The second concern is overlapping loads. `dialogGetOrder` and `dialogUpdateSession` are single fields. A second `getMyOrders` starting while one runs would overwrite `dialogGetOrder`, and the first dialog would never be dismissed. I add a `loadingOrders` field that every task in the chain maintains. Each task sets it in `onPreExecute` and clears it at the start of `onPostExecute`.

The chain hands over from `onPostExecute` of one task to `execute` of the next, and `execute` runs `onPreExecute` synchronously on the main thread. So the flag is cleared and set again within the same main-thread callback, and it reads true for the whole of `getMyOrders`, `UpdateSession` and `getSession`. `getSession` has an empty `onPreExecute` and shows no dialog, but it still belongs to the chain, so it takes part as well.

Is the guard needed at all, given that the progress dialogs are shown as non-cancelable? Mostly the modal dialog already stops taps during a load. `getSession` shows no dialog, though, and the activity can be stopped by the Home key mid-chain. The flag is cheap and makes the rule explicit rather than an accident of dialog behaviour.

Keeping the tapped order in view needs care because of how the success path rebuilds the list. When `orders` already has rows, `getMyOrders` calls `orders.clear()` and fills it with brand-new `HashMap`s. After a reload, the map held in `selected_order` is no longer in the list, and the server may return the rows in a different order or with new ones at the top.

Reusing `selected_index` directly would therefore scroll to whatever now sits at that position. Instead I look the order up again by its "OID", the same key the click listener passes to the details screen. When the order is found, the helper calls `listview.setSelection` on its new position and updates `selected_order` and `selected_index` to the fresh row. When no order has been tapped yet, or the order is no longer listed, it does nothing and the list starts at the top as it does after any other load.

The lookup must run after `listview.setAdapter(adapter)` in the success branch, because a selection set before the new adapter is attached is lost. It runs before the cache is written, and I leave the caching and its catch branch untouched.

As an example, take cached rows with "OID" values "12", "15" and "20". The customer taps position 1, order "15", and returns. Today the three rows stay exactly as they were, with the old status. With the change, `onRestart` sees `returningFromDetails`, nothing is loading, and `getMyOrders` runs. Say the server now returns "21", "20", "15", "12". Order "15" is found at index 2, `selected_index` becomes 2, and the list is positioned on that row. If the server instead returns only "12" and "20", nothing matches and the list starts at the top.

The other outcomes of a restart-triggered load keep the behaviour they have on first load. If the customer's last order disappeared and the server answers "No customer order found", the screen still shows the toast and moves to `MainActivity`. "User is not logged in" still goes through `UpdateSession`, and a parse failure still wipes preferences and goes to `HomeActivity`. Any other server error text still leaves the current rows on screen, and `adapter.notifyDataSetChanged()` still runs first in every case. I mention these because the reload now starts in more situations, not because they change.

No names other code may use change. The activity is still started from the home screen with an explicit class, and a test opens it and reads `R.id.listOrders` straight after creation. That path goes through `onCreate` only, so the test sees exactly what it saw before. The new fields are package-private like the neighbouring `selected_order` and `selected_index`. The comment on those two fields currently says they are only set in the click listener, which stops being true once the lookup refreshes them, so I reword it. The success-branch comment gains a note about restoring the position.

A test should cover three restarts. A restart after tapping a row starts exactly one `getMyOrders`. A restart with no preceding tap, such as coming back from the login screen, starts none. A restart while `loadingOrders` is true starts none, and a later unrelated restart does not reload either. With a stubbed server that reorders the rows, the list should end positioned on the tapped "OID" and `selected_index` should match its new position. When the tapped order is missing from the reply, `selected_order` should be left as it was.

@@ -57,10 +57,21 @@
 	public ListView listview ;
 	/**
 	 * The row and position of the last tapped order are set in the click listener just before the
-	 * details screen opens.
+	 * details screen opens, and moved to the matching row by showSelectedOrder after a reload.
 	 */
 	HashMap<String, String> selected_order ;
 	int selected_index;
+	/**
+	 * Set when a row opens the details screen, so onRestart knows the user is coming back from
+	 * that order and the list should be reloaded.
+	 */
+	boolean returningFromDetails;
+	/**
+	 * True while any task of the order chain (getMyOrders, UpdateSession or getSession) is
+	 * running. Each task sets it in onPreExecute and clears it at the start of onPostExecute, so a
+	 * task started from there sets it again.
+	 */
+	boolean loadingOrders;
 	OrderAdapter adapter;
 	/**
 	 * Each dialog is created in onPreExecute of getMyOrders or UpdateSession and dismissed in that
@@ -112,6 +123,7 @@
 				// Opens the details of the selected order.
 				Intent intent = new Intent(OrderActivity.this, OrderDetailsActivity.class);
 				intent.putExtra("order_id", order_id);
+				returningFromDetails = true;
 				startActivity(intent);
 				
 					
@@ -140,6 +152,45 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Reloads the orders when the user comes back from an order's details, since its status or
+	 * total may have changed there. Returning from any other screen keeps the rows as they are,
+	 * and no second load starts while one is still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean fromDetails = returningFromDetails;
+		returningFromDetails = false;
+		if (fromDetails && !loadingOrders)
+		{
+			new getMyOrders().execute(true);
+		}
+	}
+
+	/**
+	 * Scrolls to the order that was tapped last, found again by its "OID" because a reload
+	 * replaces the rows and may reorder them, and points selected_order and selected_index at
+	 * the new row. Does nothing when no order was tapped or the order is no longer listed.
+	 */
+	void showSelectedOrder() {
+		if (selected_order == null || orders == null)
+			return;
+		String selectedId = selected_order.get("OID");
+		if (selectedId == null)
+			return;
+		for (int i = 0; i < orders.size(); i++)
+		{
+			if (selectedId.equals(orders.get(i).get("OID")))
+			{
+				selected_order = orders.get(i);
+				selected_index = i;
+				listview.setSelection(i);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Sends the stored session id to the session route and stores the token that comes back, then
@@ -151,6 +202,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadingOrders = true;
 		}
 
 		protected void onProgressUpdate(Void... values) {
@@ -212,6 +264,7 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadingOrders = false;
 
 			// With a valid token, "user_session" is replaced before getMyOrders is created, so the
 			// next request sends the new value.
@@ -278,6 +331,7 @@
 @Override
 protected void onPreExecute() {
      dialogUpdateSession = ProgressDialog.show(OrderActivity.this,"","Loading. Please wait...",true);	 
+     loadingOrders = true;
  super.onPreExecute();
 }
 
@@ -358,6 +412,7 @@
     	 protected void onPostExecute(String result) {
     	     
     		   dialogUpdateSession.dismiss();
+    		   loadingOrders = false;
     	     
                 // This literal must match the one set in doInBackground exactly, apart from case,
                 // or expiry falls through to the retry branch.
@@ -399,6 +454,7 @@
 @Override
 protected void onPreExecute() {
     dialogGetOrder = ProgressDialog.show(OrderActivity.this,"","Getting your orders. Please wait...",true);
+    loadingOrders = true;
     
  super.onPreExecute();
 }
@@ -546,6 +602,7 @@
     	 protected void onPostExecute(String result) {
     	       super.onPostExecute(result);
     	       dialogGetOrder.dismiss();
+    	       loadingOrders = false;
     		   // Runs before the result is checked, so the current adapter redraws from its own
     		   // list whatever the outcome.
     		   adapter.notifyDataSetChanged();
@@ -560,12 +617,14 @@
 		 		OrderActivity.this.finish();
             }
              else if(result.equalsIgnoreCase("success")){
-            	 // On success, a new adapter is attached over the rebuilt list and the list is
+            	 // On success, a new adapter is attached over the rebuilt list, the list is
+            	 // positioned on the last tapped order if it is still there, and the list is
             	 // saved as JSON under "orders", the key onCreate restores from.
             	 if (orders.size() > 0 )
             	 {
                 	     adapter = new OrderAdapter(getApplicationContext(), orders);
         	      		listview.setAdapter(adapter); 
+        	      		showSelectedOrder();
         	      		try
         	      		{
         	      			// cache the loaded orders for the next start
